The member listing shown after querying a business group does not agree with the member count. When the server's comma-separated phone answer contains empty or whitespace-only pieces, those pieces are still counted, so the count can be higher than the number of listed lines. An answer made only of separators or blanks shows an empty or blank listing instead of the no-members notice. The listing also ends with a stray line break, and an eleventh entry runs onto the tenth line. The listing and count should both reflect only real phone numbers.

The query callback builds the member listing from the server's `Group_Phones` value. It splits that value on commas and walks the pieces with an `index` that only advances for non-empty pieces. Each entry gets a line break when `index++<10`, so a newline follows entries 1 to 9. After the loop, `plist_members.setCurrentCount(phoneArray.length)` sets the count from the raw split length, not from the number of lines it just built.

That is the core inconsistency. The listing skips empty pieces but the count includes them. The existing comment even says that "a,,b" sets the count to 3 while only two lines are listed. The count probably feeds the phone list's limit of 10 entries, so phantom members can block the user from adding real ones. The comment records the mismatch, but it is a defect, not a design choice.

There are smaller faults in the same loop. The ternary adds a newline after each of the first nine entries. With fewer than ten members, the listing therefore always ends with an empty line. With more than ten, the tenth entry gets no newline, and the eleventh prefix is glued directly onto the tenth number. The comment in `findControl` ties the cap of 10 to this line-break rule, but the server answer is not bound by the input cap. It may well list more members than one round of input allows.

The emptiness test is also too weak. `TextUtils.isEmpty(phones)` only catches null or "". An answer like ",," passes it. In Java, `",,".split(",")` drops trailing empty strings and yields an array of length 0. The loop then produces an empty string, the listing is set to "", and the count becomes 0. The user sees a blank area instead of the `business_group_notify2` text. A single space as the answer passes `TextUtils.isEmpty(str)` too, so it is listed as a numbered entry with a blank number.

Worked through with values: for "a,,b" the current code gives the label prefix with 1, then ":a", a newline, the prefix with 2, ":b", and a trailing newline, plus a count of 3. For " " it lists one entry with a blank number and a count of 1. For eleven non-empty numbers the last two end up on one line.

The fix is to decide what a member is once and derive both outputs from that. I add a small private helper that takes the raw answer and returns a list of trimmed, non-empty phone strings in server order. A null or empty answer yields an empty list. The callback then branches on whether that list is empty, not on whether the raw string is empty. The listing is built from the list, and the count is `members.size()`.

I trim each piece because a whitespace-only piece is no more a member than an empty one. Leading or trailing spaces around a number are almost certainly formatting noise from the server's join. This changes the displayed text for padded entries: " 138" now shows as "138". I consider that intended, and the task covers it by saying only real numbers are listed.

For line breaks I put the newline before every entry except the first, instead of after the first nine. That removes the trailing empty line and lets any number of entries each sit on its own line. I considered keeping the `index++<10` rule and only fixing the count. That would leave the concatenation bug past ten entries and the trailing newline, and both come from the same loop. I also considered truncating the display at ten entries to match the input cap. That would hide members the server reports, and the count would then disagree with the server in the other direction. Listing everything the server sends and counting exactly that is the honest reflection of the answer.

A `StringBuilder` replaces the repeated string concatenation. It is the natural tool once the loop is indexed by list position, and the numbering is `i+1`, so it still starts at 1. The label prefix literal stays exactly as it is, escapes and all. So do the ":" separator and the number-then-colon shape of each line. A listing of one to nine clean numbers therefore reads the same as before, except for the missing final line break.

The else branch now also covers answers whose pieces are all empty or blank, so ",," or " " shows the notify text with a count of 0. The labels for group number and password are still rewritten above the branch on every response, and that part of the callback is untouched. The add flow in `addGroupNumber` still calls `queryGroup` on success, so the refreshed count after an add also benefits. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Comments have to follow. The `findControl` comment linking the cap of 10 to the line-break rule becomes false, so I rewrite it to say the cap limits input only and the listing shows every reported member. The loop comments describing `index++<10` and the "a,,b" count of 3 go away with the loop. The no-members comment gains the blank-entries case, and the header gains a sentence saying empty entries are neither listed nor counted.

A test should pin down several cases. "a,,b" should list exactly two lines with no trailing newline and set the count to 2. ",," and " " should show the notify text with a count of 0. An answer with eleven numbers should produce eleven lines numbered 1 to 11. A padded entry like " 139 , 138" should list "139" and "138". A test helper that adds a member to the activity probably exercises the add path and then the query. It keeps working, since no field, method name or visibility it might touch changes.

@@ -2,10 +2,14 @@
  * Shows the current group's number, password and member phones, and lets the user add member
  * numbers. onCreate wires the views, adds one entry row to the phone list and loads the group.
  * Adding members sends the entered phones and, on success, queries the group again so the labels,
- * listing and member count refresh from the server's answer. The phone list is capped at 10
- * entries and has its add function disabled.
+ * listing and member count refresh from the server's answer. Empty or blank entries in that
+ * answer are neither listed nor counted. The phone list is capped at 10 entries and has its add
+ * function disabled.
  */
 package com.calletec.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -50,8 +54,8 @@
 		txt_group_no=(TextView) findViewById(R.id.txt_group_no);	
 		txt_group_pwd=(TextView) findViewById(R.id.txt_group_pwd);	
 		plist_members=(PhoneListView) findViewById(R.id.plist_members);
-		// The cap of 10 matches the line-break rule in queryGroup, which ends lines only for
-		// entries 1 to 9.
+		// The cap of 10 limits what the user can enter; the listing built in queryGroup shows
+		// every member the server reports, one per line.
 		plist_members.setMaxCount(10);
 		plist_members.setTextColor(Color.BLACK);
 		plist_members.disableAddFunction();
@@ -111,25 +115,26 @@
 				group_pwd = response.getResultMap().get(Attribute.Group_Pwd);
 				txt_group_no.setText(getString(R.string.business_group_no_label)+":"+group_no);
 				txt_group_pwd.setText(getString(R.string.business_group_password_label)+":"+group_pwd);
-				if(!TextUtils.isEmpty(phones)){
-					String[] phoneArray=phones.split(",");
-					String strPhones="";
-					int index=1;
-					for(String str:phoneArray){
-						if(!TextUtils.isEmpty(str)){
-							// index only advances for non-empty entries, and index++<10 adds a line
-							// break after entries 1 to 9 (10 members at most); "a,,b,c" becomes
-							// three numbered lines.
-							strPhones+="\u624b\u673a\u53f7\u7801"+index+":"+str+(index++<10?"\n":"");
+				// Only real entries are members: empty and blank pieces of the comma separated
+				// answer are dropped before anything is listed or counted, so "a,,b" gives two
+				// numbered lines and a count of 2.
+				List<String> members=splitPhones(phones);
+				if(!members.isEmpty()){
+					StringBuilder strPhones=new StringBuilder();
+					for(int i=0;i<members.size();i++){
+						// Line breaks go only between entries, so the listing never ends with an
+						// empty line and every entry, even past the tenth, starts its own line.
+						if(i>0){
+							strPhones.append("\n");
 						}
+						strPhones.append("\u624b\u673a\u53f7\u7801").append(i+1).append(":").append(members.get(i));
 					}
-					list_members.setText(strPhones);
-					// The count uses the raw split length, so empty entries are counted. For
-					// example, "a,,b" sets the count to 3 while only two lines are listed.
-					plist_members.setCurrentCount(phoneArray.length);
+					list_members.setText(strPhones.toString());
+					// The count matches the numbered lines exactly.
+					plist_members.setCurrentCount(members.size());
 				}else{
-					// With no members, the count resets to 0 and the business_group_notify2 text
-					// replaces the listing.
+					// With no members, or only empty or blank entries, the count resets to 0 and
+					// the business_group_notify2 text replaces the listing.
 					plist_members.setCurrentCount(0);
 					list_members.setText(getString(R.string.business_group_notify2));
 				}
@@ -138,4 +143,23 @@
 		wrapper.requestWithDialog(true, false, false);
 	}
 	
+	/**
+	 * Splits the comma separated phone answer into its entries, trimmed and in the order the
+	 * server sent them. Empty and blank entries are skipped; a null or empty answer gives an
+	 * empty list.
+	 */
+	private List<String> splitPhones(String phones){
+		List<String> result=new ArrayList<String>();
+		if(TextUtils.isEmpty(phones)){
+			return result;
+		}
+		for(String str:phones.split(",")){
+			String phone=str.trim();
+			if(!TextUtils.isEmpty(phone)){
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+	
 }
